The challenge results store can only report totals over all levels at once: finished logos, attempts and perfect tries have no figure for a single level. A logo that has been failed but never passed cannot be read back by any caller, and the only way to start a level again is to wipe every level. We want the finished, attempts and perfect figures for one level, the full results of one level including logos not yet passed, and a way to clear one level while the others keep their results. Existing totals, the finished list and the full reset must behave as they do today.

The table keeps one row per logo and level, so the level is part of every result that gets stored. The public reading side mostly ignores it. The three count methods run a select over the whole table, getFinishedLogos asks getAllLogos for everything with a null id and a null level, and resetTable calls delete with a null where clause. The data for a per-level view is already there; what is missing is a way to ask for it.

The cause is plain in the queries. getFinishedLogoCount has a where clause that only tests the pass column, getPerfectTriesCount tests fails and pass, and getAttemptsCount has no where clause at all. None of them takes a parameter. A screen that wants to say how one level went would have to fetch rows and add them up itself, and even that falls short, because the public list holds only passed rows.

That last point is the most limiting one. getFinishedLogos passes true for the pass argument, and the comment on getAllLogos says that rows with pass 0 are then dropped. A logo that was tried four times without success therefore adds to the attempts total but cannot be found by a caller. I want a method that returns every stored row of one level, passed or not, and I call it getLevelResults.

A small set of rows shows the gap. Say level 0 holds logo 1 with fails 2 and pass 1, and logo 2 with fails 0 and pass 1, while level 3 holds logo 1 with fails 4 and pass 0. Today the finished count is 2, the attempts count is 3 plus 1 plus 4, which is 8, and the perfect count is 1. Nothing in those three numbers says that half of the attempts went into level 3.

With the new methods, level 0 gives 2 finished, 4 attempts and 1 perfect, and level 3 gives 0 finished, 4 attempts and 0 perfect. getLevelResults for level 3 returns one entry with fails 4 and pass false, which is exactly the row no caller can reach now. The three overall totals on the same rows stay at 2, 8 and 1, because their conditions are the same as before.

For the counts I could copy each method and add a level condition to the copy, but that would make six nearly identical blocks of open, compile, read and close. The three existing bodies already differ only in the selected expression and the condition. So I move the common part into one private method, queryForLong, which takes the expression, an optional condition and an optional level, and I let all six public methods call it. The conditions become constants, so a total and its per-level counterpart cannot drift apart in what they mean by passed or perfect.

Another route would be to build the figures in Java from the rows of the level. It would work for small levels, but it gives two definitions of an attempt, one in SQL and one in a loop. Keeping the arithmetic in the query follows what the class does for its totals and reads one number instead of a list.

The helper has to join its clauses correctly, since attempts have no condition of their own. If there is a condition, it follows where, and the level is then attached with and; if there is none, the level itself follows where. The perfect condition is two tests joined by and, so attaching a third with and needs no brackets. The level is bound as a long at index 1, and only when the placeholder is really in the text, because binding an index that the statement lacks would throw.

I use a null Integer to mean all levels inside the private helper rather than a special number. Level 0 is a real level in this program, since the tests read the logos of level 0, so zero could not serve as the marker, and a negative marker would be one more convention to remember. The public methods take a plain int, so a caller can never ask for all levels by accident.

An empty level needs some thought. count(*) over no rows is 0, but sum over no rows is NULL in SQLite. simpleQueryForLong reads that as 0, and the overall attempts count already relies on the same behaviour for an empty table. A level nobody has tried therefore reports 0 attempts, and I say so in the comment, because it is the one result that is not obvious from the query.

For the row list, getAllLogos already accepts a level, but uses it only when an id is given too; with a null id the level is silently ignored. I add a second branch that filters by level alone. Calls with an id still take the first branch, and getFinishedLogos passes null for both, so it falls through with no where clause as it does now. The comment claims that a null id reads every row, which stops being true, so it has to be reworded with the code. The stated ordering is by level only, which says nothing within a single level, so getLevelResults promises no order.

Clearing one level sits beside resetTable and has the same shape: take a writable database, delete, close. The only difference is the where clause with the level as its argument, in the string form that delete requires. resetTable keeps its null clause, which matters because the settings code calls it to wipe everything. Clearing a level that has no rows deletes nothing and is harmless. On the example rows, clearing level 3 leaves 2 finished, 4 attempts and 1 perfect overall.

The new methods carry Level in their names, in line with getLevelLogos, which callers already use for the passed logos of a level. I prefer that to reusing the total's name with an argument, since the scope is then readable at the call. No table or column changes, so saved results need no migration, and each method still opens and closes its own database as the others do. The opening comment says that the count methods aggregate over all levels, so it gets a mention of the single-level counterparts.

A test should store results in two levels, one with a failed and unpassed logo, and check every figure for each level next to the totals. It should check that getLevelResults includes the unpassed logo while getFinishedLogos still leaves it out, that an untouched level gives zeros and an empty list, and that clearing one level leaves the other's rows as they were. Using level 0 as one of the two is worthwhile, because it would expose any later confusion between the first level and no level.

@@ -4,7 +4,7 @@
  * the helper and closes it before returning, so calls never share a connection. Writes first look
  * up the existing row through getAllLogos and then either update it or insert a new one, because
  * the unique (logo, level) constraint makes insertOrThrow throw on a second row. The count methods
- * aggregate over all levels.
+ * aggregate over all levels, and each of them has a counterpart that covers a single level.
  */
 package com.solvenix.dogefut22.dbc.db;
 
@@ -21,6 +21,19 @@
 
 public class DBCLevelChallengeDao {
 
+    /**
+     * Attempts of one or more rows: every fail counts, and so does the final pass.
+     */
+    private static final String ATTEMPTS_SUM =
+            "sum(" + DBCLevelChallengeContract.InventoryEntry.COLUMN_NAME_FAILS
+                    + " + " + DBCLevelChallengeContract.InventoryEntry.COLUMN_NAME_PASS + ")";
+
+    private static final String PASSED_CONDITION =
+            DBCLevelChallengeContract.InventoryEntry.COLUMN_NAME_PASS + " = 1";
+
+    private static final String PERFECT_CONDITION =
+            DBCLevelChallengeContract.InventoryEntry.COLUMN_NAME_FAILS + " = 0 and " + PASSED_CONDITION;
+
     private DBCLevelChallengeDbHelper mDbHelper;
 
     public DBCLevelChallengeDao(Context context) {
@@ -33,6 +46,18 @@
     public void resetTable() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.delete(DBCLevelChallengeContract.InventoryEntry.TABLE_NAME, null, null);
+        db.close();
+    }
+
+    /**
+     * Deletes the rows of one level, both passed and failed ones. Other levels keep their rows.
+     */
+    public void resetLevel(int level) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.delete(
+                DBCLevelChallengeContract.InventoryEntry.TABLE_NAME,
+                DBCLevelChallengeContract.InventoryEntry.COLUMN_NAME_LEVEL + " = ? ",
+                new String[]{String.valueOf(level)});
         db.close();
     }
 
@@ -147,8 +172,17 @@
     }
 
     /**
-     * A non-null id limits the query to that level and logo, so level must then be given as well;
-     * a null id reads every row. When pass is true, rows with pass 0 are dropped after reading.
+     * Returns every stored row of one level in no particular order, including logos that have
+     * only been failed so far. The list is empty if the level has no rows.
+     */
+    public List<DbLevelChallenge> getLevelResults(int level) {
+        return getAllLogos(null, level, false);
+    }
+
+    /**
+     * A non-null id limits the query to that level and logo, so level must then be given as well.
+     * With a null id, a non-null level limits it to that level, and a null level reads every row.
+     * When pass is true, rows with pass 0 are dropped after reading.
      * Results are ordered by level ascending.
      */
     private List<DbLevelChallenge> getAllLogos(Integer id, Integer level, boolean pass) {
@@ -169,6 +203,9 @@
                     + DBCLevelChallengeContract.InventoryEntry.COLUMN_NAME_LOGO_NUM + " = ? ";
 
             whereArgs = new String[]{String.valueOf(level), String.valueOf(id)};
+        } else if (level != null) {
+            where = DBCLevelChallengeContract.InventoryEntry.COLUMN_NAME_LEVEL + " = ? ";
+            whereArgs = new String[]{String.valueOf(level)};
         }
 
         Cursor cursor = db.query(
@@ -212,48 +249,69 @@
      * Counts passed rows across all levels.
      */
     public long getFinishedLogoCount() {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String query = "select count(*) from  " + DBCLevelChallengeContract.InventoryEntry.TABLE_NAME
-                + " where " + DBCLevelChallengeContract.InventoryEntry.COLUMN_NAME_PASS + " = 1 ";
+        return queryForLong("count(*)", PASSED_CONDITION, null);
+    }
+
+    /**
+     * Counts the passed rows of one level.
+     */
+    public long getLevelFinishedLogoCount(int level) {
+        return queryForLong("count(*)", PASSED_CONDITION, level);
+    }
+
+    /**
+     * Adds fails and pass for each row, so a row with 2 fails and a pass counts as 3 attempts.
+     */
+    public long getAttemptsCount() {
+        return queryForLong(ATTEMPTS_SUM, null, null);
+    }
+
+    /**
+     * Adds fails and pass for the rows of one level. A level without rows has 0 attempts, because
+     * the NULL that sum gives for no rows is read as 0.
+     */
+    public long getLevelAttemptsCount(int level) {
+        return queryForLong(ATTEMPTS_SUM, null, level);
+    }
+
+    /**
+     * Counts the rows that were passed with no recorded failure.
+     */
+    public long getPerfectTriesCount() {
+        return queryForLong("count(*)", PERFECT_CONDITION, null);
+    }
+
+    /**
+     * Counts the rows of one level that were passed with no recorded failure.
+     */
+    public long getLevelPerfectTriesCount(int level) {
+        return queryForLong("count(*)", PERFECT_CONDITION, level);
+    }
+
+    /**
+     * Selects a single number from the table. A null condition leaves the rows unfiltered, and a
+     * null level covers all levels.
+     */
+    private long queryForLong(String expression, String condition, Integer level) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String query = "select " + expression + " from " + DBCLevelChallengeContract.InventoryEntry.TABLE_NAME;
+        if (condition != null) {
+            query += " where " + condition;
+        }
+        if (level != null) {
+            query += (condition != null ? " and " : " where ")
+                    + DBCLevelChallengeContract.InventoryEntry.COLUMN_NAME_LEVEL + " = ? ";
+        }
 
         SQLiteStatement stat = db.compileStatement(query);
-
-        long count = stat.simpleQueryForLong();
-        db.close();
-        return count;
-    }
-
-    /**
-     * Adds fails and pass for each row, so a row with 2 fails and a pass counts as 3 attempts.
-     */
-    public long getAttemptsCount() {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String query = "select sum(" + DBCLevelChallengeContract.InventoryEntry.COLUMN_NAME_FAILS
-                + " + " + DBCLevelChallengeContract.InventoryEntry.COLUMN_NAME_PASS + ") from  " + DBCLevelChallengeContract.InventoryEntry.TABLE_NAME;
-        SQLiteStatement stat = db.compileStatement(query);
-
-        long count = stat.simpleQueryForLong();
-        db.close();
-        return count;
-    }
-
-    /**
-     * Counts the rows that were passed with no recorded failure.
-     */
-    public long getPerfectTriesCount() {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String query = "select count(*) from  " + DBCLevelChallengeContract.InventoryEntry.TABLE_NAME
-                + " where " + DBCLevelChallengeContract.InventoryEntry.COLUMN_NAME_FAILS + " = 0 and "
-                + DBCLevelChallengeContract.InventoryEntry.COLUMN_NAME_PASS + " = 1 ";
-
-        SQLiteStatement stat = db.compileStatement(query);
-
-        long count = stat.simpleQueryForLong();
-        db.close();
-        return count;
+        if (level != null) {
+            stat.bindLong(1, level);
+        }
+
+        long result = stat.simpleQueryForLong();
+        db.close();
+        return result;
     }
 
     /**
